The dashboard's header row and its "title: value" row each build the same arrangement by hand: a full-width padded row, content on the left, a weighted spacer, content at the right edge. The idea is written twice and explained in two separate comments, so a later correction to one row can easily miss the other. We want that arrangement described in one place, with both rows relying on it. This is a tidy-up only: paddings, vertical alignment, order of the elements, texts and both function signatures must stay as they are.

DashboardStatusRow and InfoRow look different on screen but have the same skeleton. Each opens a Row with fillMaxWidth and a padding, places what belongs on the left, inserts a Spacer with weight 1f, and then places what belongs on the right. Each also carries its own comment explaining that the weighted spacer does the pushing. Only the padding, the vertical alignment and the content really differ.

That duplication is the whole problem; nothing is laid out wrongly today. If someone later wants a minimum gap between the two sides, or a different treatment of long text, they have to find and alter both rows. InfoRow is public and is probably used outside the dashboard as well, so a half-applied correction would show up as two rows that no longer agree. I want the skeleton to exist once and the two functions to say only what is particular to them.

I put it in a private composable, SplitRow, which takes the padding, the vertical alignment and two content slots, start and end. It is private because nothing suggests that other files need it, and a private helper is easy to reshape later. The status row passes its back button and name as start, while the share mark stays in the trailing lambda as end. InfoRow passes the title as start and the value as end.

An alternative is to drop the spacer and use Arrangement.SpaceBetween on each Row. That suits InfoRow, which always has two children, but not the status row, where the back button, the name and a possible share mark are separate children: the free space would be spread between all of them and the name would drift to the middle. It would need an extra nested Row on the left. Making the status row call InfoRow does not work either, because that one takes two strings in the body style. Slots around the existing weighted spacer keep the measured children exactly as they are.

The details that must not move are the modifier order and the defaults. The helper applies fillMaxWidth first and the padding second, as both rows do now. The status row hands over PaddingValues(10.dp), equal to padding(10.dp), and InfoRow hands over PaddingValues with horizontal 10.dp and vertical 5.dp. InfoRow sets no vertical alignment today, so it gets Row's own default, Alignment.Top; the helper uses that same default, and only the status row asks for CenterVertically. The one new import is PaddingValues.

As a worked case, take an InfoRow 400 dp wide whose title measures 60 dp and whose value measures 50 dp. Under the present lines the padding leaves 380 dp, the spacer takes 270 dp, and the value runs from 340 dp to 390 dp. Under the new lines the Row inside SplitRow receives the same three children and the same padding, so the figures are identical. For the status row with isDeviceShared false, the present code emits the button, the name and the spacer and nothing after it; the new code calls an end slot that emits nothing, which gives the same three children.

The slots are plain composable lambdas without a RowScope receiver, since neither side uses weight or align on its own content. They add no layout node, so the back button and the name remain direct children of the Row and are centred individually as before. A very long title can still use up the width before the value is measured, because unweighted children are measured in order. That limitation exists now and I leave it alone, as curing it would alter what users see; it does become something that can be cured in one place.

A layout test should pin the geometry, not the helper: the value's right edge sits 10 dp inside the InfoRow, the share mark's right edge sits 10 dp inside the status row for a shared item, and the name directly follows the back button whether or not the item is shared. It is also worth checking that tapping back still calls onBack once, since that button moves into a slot. Neither public signature changes, so callers need no attention.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,11 +58,14 @@
  */
 @Composable
 fun DashboardStatusRow(item: DeviceNX1Item, onShowShared: (Boolean) -> Unit, onBack: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-        Text(item.name, style = headerTextStyle())
-        // The weighted spacer pushes the share mark to the row's right end.
-        Spacer(Modifier.weight(1f))
+    SplitRow(
+        PaddingValues(10.dp),
+        Alignment.CenterVertically,
+        start = {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+            Text(item.name, style = headerTextStyle())
+        },
+    ) {
         // Only shared items get the mark; tapping it only ever reports true, so hiding the overlay
         // again is left to the caller.
         if (item.isDeviceShared) {
@@ -77,12 +81,30 @@
 /** One "title: value" line of the dashboard's readings. */
 @Composable
 fun InfoRow(title: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp)) {
-        Text(title, style = bodyTextStyle())
-        // The title stays on the left and the value is pushed to the right edge by the weighted
-        // spacer.
+    SplitRow(
+        PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+        start = { Text(title, style = bodyTextStyle()) },
+    ) {
+        Text(value, style = bodyTextStyle())
+    }
+}
+
+/**
+ * The layout the rows above share: full width, [start] on the left and [end] pushed to the right
+ * edge. Each side may place several children, or none, straight into the row.
+ */
+@Composable
+private fun SplitRow(
+    contentPadding: PaddingValues,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(contentPadding), verticalAlignment = verticalAlignment) {
+        start()
+        // The weighted spacer takes all the width that the two sides leave over.
         Spacer(Modifier.weight(1f))
-        Text(value, style = bodyTextStyle())
+        end()
     }
 }
 
